The device picker can only be opened with a plain start call, so a screen that opens it has no way to learn which devices the user confirmed. The selection goes to the presenter and the screen closes, and the caller has to reload state to find out what changed. Callers need a way to open the picker and get the confirmed identifiers back when it closes. Leaving without confirming should read as a cancel. Existing plain starts must behave as they do now, with the same extras and the same save on confirm.

Today the activity has a single static entry point, `start(Context, List<String>, int)`. It builds an intent with `"extra_idfs"` and `"extra_mode"` and calls `context.startActivity`. In `onCreate`, the confirm listener on the `PhantomBar` passes `fragment.getSelectedIdentifiers()` to `presenter.saveSelected` and then calls `finish()`. Nothing is ever handed to `setResult`. Even if a caller launched the activity with `startActivityForResult` by building its own intent, it would always get `RESULT_CANCELED` with no data. The only route out for the chosen identifiers is the presenter's save, which probably writes them to storage or shared state.

That is the gap. A screen that opens the picker to fill in a field or a filter wants the chosen identifiers handed straight back, the way Android pickers normally work. It should not have to reload from wherever `saveSelected` put them. The fix belongs in this activity, because it is the only thing that knows when the user confirmed and what the fragment holds at that moment.

I want three things. First, a second static entry point that takes an `Activity` and a request code and launches with `startActivityForResult`. Second, the confirm path sets `RESULT_OK` with an intent carrying the selection. Third, a small static reader that pulls the identifiers out of a result intent, so callers don't repeat the key and the null handling.

To keep the two entry points from drifting, I move the intent construction out of `start` into a private `buildIntent(Context, List<String>, int)`. `start` then just calls `context.startActivity(buildIntent(...))`. The new `startForResult` calls `activity.startActivityForResult(buildIntent(activity, ...), requestCode)`. The extras stay exactly as they are, including the raw `(ArrayList)` cast. The Javadoc warning about passing an `ArrayList` or null therefore still holds, and I extend it to say the same applies to the result variant. Plain `start` callers get the identical intent.

For the returned data, I could reuse `"extra_idfs"` as a Serializable extra, mirroring the input. I prefer a dedicated public constant, `EXTRA_SELECTED_IDFS`, stored with `putStringArrayListExtra`. The input key means "preselected" and the output means "confirmed". Keeping them apart avoids a caller accidentally reading back its own input. A string array list is also the natural typed extra for identifiers, and `getStringArrayListExtra` needs no unchecked cast on the reading side. The constant is public so a caller that prefers to read the extra itself can do so. `getSelectedIds` covers the common case.

In the confirm listener I add `setResult(RESULT_OK, buildResult(fragment.getSelectedIdentifiers()))` between the existing `saveSelected` call and `finish()`. It has to come before `finish()`, because a result set after finishing is not delivered. I deliberately leave `presenter.saveSelected(fragment.getSelectedIdentifiers())` untouched rather than hoisting the value into a local. The declared return type of `getSelectedIdentifiers` is probably `List<String>`, but `saveSelected` may take exactly that type, and a local typed differently could break the call. Calling the getter twice in the same click costs nothing, since the fragment's state cannot change in between. `buildResult` takes a `List<String>`, copies it into a fresh `ArrayList<String>` (or an empty one if the fragment returns null) and puts it under `EXTRA_SELECTED_IDFS`. Copying also means the caller never holds a reference into the fragment's internal list.

The cancel case needs no code. If the user backs out or leaves any way other than the confirm action, no `setResult` happens and the framework reports `RESULT_CANCELED` with null data. `getSelectedIds(null)` returns an empty list rather than throwing, and so does an intent that lacks the extra. The caller should still branch on the result code to tell "confirmed an empty selection" apart from "cancelled". Both give an empty list from the reader, but only the first comes with `RESULT_OK`. The Javadoc of `startForResult` says only that leaving without confirming gives `RESULT_CANCELED` and no data.

For plain `start` callers, the new `setResult` call is harmless. An activity not launched for a result simply has nobody to receive it. The presenter still gets `initData` with the same extras and still gets `saveSelected` on confirm, so their behaviour does not change at all. The `AppComponent.inject(SelectDeviceActivity)` signature and the generated view binding depend only on the class and its `phantomBar` field, and neither changes.

As an example, suppose a caller opens the picker with ids `["a", "b"]`, mode 1 and request code 7, and the user confirms with `["b", "c"]` selected. Today, even with a hand-built `startActivityForResult`, the caller sees `RESULT_CANCELED` and null data. Under the new lines it sees request code 7 with `RESULT_OK`, and `getSelectedIds(data)` returns `["b", "c"]`. `saveSelected` has also received `["b", "c"]` as before. If the same user presses back instead, the caller sees `RESULT_CANCELED`, and `getSelectedIds` returns an empty list.

A test should pin down several things. Confirming sets `RESULT_OK` and carries exactly the fragment's identifiers under `EXTRA_SELECTED_IDFS`, and `saveSelected` is still called with them. Finishing without confirming leaves the result cancelled. `getSelectedIds` returns an empty list for a null intent and for an intent without the extra. `start` and `startForResult` produce intents with identical `"extra_idfs"` and `"extra_mode"` values. I need an `android.app.Activity` import for the new entry point. `ArrayList` and `Intent` are already imported.

@@ -7,6 +7,7 @@
  */
 package com.alvefen.mvp.ui.device.select;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,15 +37,41 @@
     @BindView(R.id.phantom_bar)
     PhantomBar phantomBar;
 
+    /** Extra under which the confirmed identifiers come back to a caller that used startForResult. */
+    public static final String EXTRA_SELECTED_IDFS = "extra_selected_idfs";
+
     /**
      * ids must be an ArrayList or null, because the cast to ArrayList throws ClassCastException
-     * for any other List type; onCreate reads it back as a Serializable extra.
+     * for any other List type; onCreate reads it back as a Serializable extra. The same holds for
+     * startForResult.
      */
     public static void start(Context context, List<String> ids, int modeSingle) {
+        context.startActivity(buildIntent(context, ids, modeSingle));
+    }
+
+    /**
+     * Starts the screen so that the confirmed identifiers are delivered to the caller's
+     * onActivityResult with RESULT_OK; read them with getSelectedIds. Leaving without confirming
+     * gives RESULT_CANCELED and no data.
+     */
+    public static void startForResult(Activity activity, List<String> ids, int modeSingle, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, ids, modeSingle), requestCode);
+    }
+
+    /**
+     * Reads the identifiers confirmed on this screen from a result intent. Returns an empty list
+     * when the intent is null or carries none.
+     */
+    public static ArrayList<String> getSelectedIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_IDFS);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    private static Intent buildIntent(Context context, List<String> ids, int modeSingle) {
         Intent starter = new Intent(context, SelectDeviceActivity.class);
         starter.putExtra("extra_idfs", (ArrayList) ids);
         starter.putExtra("extra_mode", modeSingle);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -56,9 +83,10 @@
         fragment = new SelectDeviceFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         // The listener reads fragment only when clicked, and finish runs right after saveSelected
-        // returns.
+        // returns and the selection is set as the result for callers that used startForResult.
         phantomBar.setClickListeners(this, v -> {
             presenter.saveSelected(fragment.getSelectedIdentifiers());
+            setResult(RESULT_OK, buildResult(fragment.getSelectedIdentifiers()));
             finish();
         }, null);
         ((PhantomApp) getApplication()).getAppComponent().inject(this);
@@ -69,6 +97,13 @@
                 (List) getIntent().getSerializableExtra("extra_idfs"),
                 getIntent().getIntExtra("extra_mode", 0));
         presenter.attachView(this);
+    }
+
+    private static Intent buildResult(List<String> selected) {
+        ArrayList<String> ids = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_IDFS, ids);
+        return data;
     }
 
     @Override
